When the server accepts a medical ID update but replacing the stored copy in the local database throws, the exception escapes the background step. The caller's callback may never hear about it, or may even be told the update succeeded. When that happens it is also unclear whether the kid's old medical ID was already deleted. Separately, a rejection that comes back without a system exception leaves no cause at all.

Every failure should end in the error callback with a cause that says what went wrong. Existing network and authentication handling must stay as it is.

Today the background step renews the token, calls `GPALS_LIB.updateMedicalId`, and on a successful response with a payload deletes the kid's stored medical ID and inserts the new one. `onPostExecute` reads only `error` and `response`. Network and authentication errors go to `onLoading`. A successful response with a payload goes to `onSuccess(null)`. Everything else goes to `onError(response)`.

The weak spot is the end of `doInBackground`. `deleteMedicalId` and `insertOrUpdateMedicalId` run with nothing around them, so a runtime failure in the database layer leaves the method as an exception. What happens next depends on how `AsyncWork` is driven, and I have not checked that. If the runner drops the exception, no callback fires at all. If it still calls `onPostExecute`, the fields say `error == null` and `response` is successful with a payload, so the caller gets `onSuccess(null)` for a medical ID that is not stored. Neither outcome is acceptable.

The two statements also are not atomic. If the delete succeeds and the insert throws, the kid has no stored medical ID at all, while the server already holds the new one. Whoever handles the failure needs to know which of the two states the database is in.

The second, smaller gap is in the rejection branch. `error` is set to `response.systemException`. When the server answers with `isSuccess()` false, or with success but a null `successPayload`, and no system exception, `error` stays null. `onError(response)` still fires, but nothing records why the update counted as failed.

My plan for the storage step is to wrap the two DAO calls in a try block that catches `RuntimeException`. A local `deleted` flag is set between the calls. On failure, `error` becomes an `IllegalStateException` that wraps the original exception. Its message names the kid's ID and says either that the stored copy was removed but the new one could not be stored, or that the stored copy could not be replaced. Then the method returns null.

I considered running both calls in a database transaction, which would remove the half-done state. But that relies on what `AppDatabase` inherits, which this class never touches. It would also change how storage behaves rather than how failures are reported. Reporting the exact state is what this task needs.

Catching the exception is only half the fix. `response` still holds the accepted reply, so `onPostExecute` would take the success branch. The success condition therefore also requires `error == null`. This does not change any existing outcome. On the paths that exist now, `error` is non-null only when renewal failed, where `response` is null, or when the response already failed the success test. The new storage error is an `IllegalStateException`, so it skips both `instanceof` checks and reaches `onError(response)`. The callback then receives a response that says success, and `error` carries the real cause. I say this in the comment above the success check, and I extend the class header comment to describe the new outcome.

For the rejection branch I keep `systemException` as the error whenever it exists, because its type decides `onLoading` versus `onError` and that must not shift. Only when it is null do I substitute an `IllegalStateException`. The message distinguishes a successful response with no payload from an unaccepted one, and names the kid's ID. Since that type matches neither `NetworkAccessException` nor `AuthenticationException`, the callback stays `onError(response)`, exactly as now. I also document on the `error` field what it can now hold.

Example one: the server accepts, the delete runs, and the insert throws a runtime exception. Today that exception escapes `doInBackground` with `error` null and a successful `response`, which leads either to no callback or to `onSuccess(null)`. Afterwards `error` is an `IllegalStateException` whose message says the medical ID for that kid was updated on the server and removed locally but the new one could not be stored, with the insert's exception as cause. `onError(response)` runs. If the delete itself throws instead, the message says the stored one could not be replaced.

Example two: the server answers `isSuccess()` false with no system exception. Today `error` is null and `onError(response)` runs. Afterwards the same callback runs, but `error` holds "Medical ID update was not accepted by the server for kid" followed by the ID.

The caller in `ClickDispatcher` constructs the task with the same four arguments. Nothing about the constructor, the public fields or the callback methods changes.

Tests should pin down the following:
- A throwing insert gives `onError` with a successful response.
- A throwing delete gives the "could not be replaced" message.
- Network and authentication exceptions still give `onLoading`.
- A success with payload still calls `onSuccess(null)`.
- A rejection without a system exception gives `onError` with the descriptive error.

@@ -2,7 +2,9 @@
  * Sends a medical-ID update for a device and, when the server accepts it, replaces the kid's
  * stored medical ID in the local database. doInBackground renews the token, makes the call and
  * leaves its outcome in error and response; onPostExecute reads only those two fields, so it
- * depends on doInBackground having run first, and then picks one callback method.
+ * depends on doInBackground having run first, and then picks one callback method. If the local
+ * replacement fails after the server accepted the update, the failure is reported through
+ * onError with a cause in error instead of escaping doInBackground.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final KidProfileEntity kidProfile;
     public final MedicalIdUpdateCallback callback;
 
+    // Cause of the failure, or null when the update was sent and stored. Besides renewal errors
+    // and system exceptions, this holds an IllegalStateException describing a failed response
+    // that carried no system exception, or a local storage failure after the server accepted.
     public Throwable error;
     public GPALSResponse response;
 
@@ -57,8 +62,10 @@
         }
 
         // Any other outcome goes to onError with the response, which is null when token renewal
-        // failed with some other error type.
-        boolean success = response != null && response.isSuccess()
+        // failed with some other error type. An accepted response still goes to onError when
+        // error is set, because the medical ID could not be stored locally; error then says
+        // what happened to the stored copy.
+        boolean success = error == null && response != null && response.isSuccess()
                 && response.successPayload != null;
         if (success) {
             callback.onSuccess(null);
@@ -85,8 +92,14 @@
         if (response.isSuccess() == false ||
                 response.successPayload == null) {
             // systemException becomes the error, so its type alone decides whether onPostExecute
-            // calls onLoading or onError.
+            // calls onLoading or onError. Without one, a descriptive error records why the update
+            // counts as failed; onPostExecute still calls onError for it.
             error = response.systemException;
+            if (error == null) {
+                error = new IllegalStateException(response.isSuccess()
+                        ? "Medical ID update succeeded without a payload for kid " + kidProfile.getId()
+                        : "Medical ID update was not accepted by the server for kid " + kidProfile.getId());
+            }
             return null;
         }
 
@@ -95,9 +108,21 @@
 
         final AppDatabase database = familyRepository.database;
         // Deletes by the kid's ID and then inserts, so the stored medical ID matches the one just
-        // sent.
-        database.devicesDao().deleteMedicalId(kidId);
-        database.devicesDao().insertOrUpdateMedicalId(medicalId);
+        // sent. The server already holds the new value, so a storage failure is recorded as the
+        // error instead of escaping, and the message says whether the old copy is already gone.
+        boolean deleted = false;
+        try {
+            database.devicesDao().deleteMedicalId(kidId);
+            deleted = true;
+            database.devicesDao().insertOrUpdateMedicalId(medicalId);
+        } catch (RuntimeException e) {
+            error = new IllegalStateException(deleted
+                    ? "Medical ID for kid " + kidId
+                            + " was updated on the server and removed locally, but the new one could not be stored"
+                    : "Medical ID for kid " + kidId
+                            + " was updated on the server, but the stored one could not be replaced", e);
+            return null;
+        }
 
         // The return value carries nothing; onPostExecute reads error and response instead.
         return null;
